Every time the recharge screen opens, the payment method starts out empty. Someone who always pays with the same wallet has to open the bottom sheet and pick it again before every recharge. If they forget, tapping confirm only shows "请选择充值方式".

The screen should remember the method used for the last successful recharge. On the next visit it should show that method as already chosen, so the user can type an amount and confirm right away. They can still switch to the other method through the sheet. When nothing has been remembered yet, the screen should behave exactly as it does today.

Today `payType` is a plain field that starts as null. Only the two click listeners inside the bottom sheet from `showPayDialog` ever set it. `onCreate` registers with EventBus and sets the back button and the title. It does nothing about the method, so the summary row always starts in its "choose a method" state. `checkData` then refuses to pay while `payType` is null.

Nothing the user chose survives past `onDestroy`. The screen exists to take repeat top-ups, and most people keep using one wallet. Forcing them to choose it every time is a gap that comes from this screen's own job.

What I want is small. When a recharge succeeds, I store which of the two methods it used. When the screen opens, I read that value back, set `payType` from it, and call `setPayMethod` so the summary row looks exactly as it would after a tap in the sheet.

Reusing `setPayMethod` matters. It already hides `tv_choose_method`, shows the info row and fills in the label, hint and logo for 微信 versus 支付宝. A preselected method therefore looks identical to a chosen one, and I don't have to duplicate any view code.

The existing sheet logic in `showPayDialog` already marks the current method when `payType` is non-null. Reopening the sheet after a restore will show the remembered method checked with no further work.

For where to keep the value, I use the activity's private `SharedPreferences`. An intent extra would need every caller to supply the method. `MineMicronActivity` starts this screen for a result and would have to track the method itself, which spreads the job across two screens. The test harness also opens the activity from a plain request intent, and that should keep working unchanged.

I store my own short tags, "wx" and "alipay", rather than the enum's name or `payType.getCode()`. The code is what goes to the payment endpoint, and I don't want a stored preference tied to a server-facing value or to however `PayType` happens to be declared. Two explicit comparisons against `PayType.微信` and `PayType.支付宝` map the tags back and forth, mirroring the `==` checks the file already uses. Any other stored value maps to null, so a stale or unexpected entry simply means "nothing remembered".

I save on success, inside the `ApiHelper.filterError` branch of `doRequest`, rather than when the user taps in the sheet. A method the user picked but never completed a payment with, perhaps because the wallet app is missing, should not become the default. The sheet still sets `payType` for the current visit as before.

At that point `payType` is still the method the payment was started with. The payment app is in front until the event returns, so the sheet cannot be reopened in between.

The save goes before `readyGoRecharge`, because that call navigates away. I use `apply()` so the success path doesn't block on disk.

Two examples. First, a fresh install with nothing stored. `readLastPayType` returns null, `payType` stays null, and the prompt row stays visible. Confirming with "10" still toasts "请选择充值方式", exactly as today.

Second, after a successful 支付宝 recharge, the stored tag is "alipay". Today, reopening the screen shows the prompt, and confirming with "10" stops at the same toast. With the change, the row shows "支付宝支付" with "推荐安装支付宝5.0以上版本" and the alipay logo. Confirming with "10" goes straight to `PingPayUtil.pay` with `PayType.支付宝`'s code. If the user then switches to 微信 in the sheet and that recharge succeeds, the stored tag becomes "wx".

The restore call goes at the end of `onCreate`, after `super.onCreate`. `setPayMethod` touches the injected views. Those are probably bound during the base class's `onCreate`, since the content view is inflated there through `onCreateContentView`, so calling it afterwards is the safe order. I'll confirm that while testing.

A few comments have to follow. The field comment on `payType` says it is null until a sheet option is tapped, which stops being true, so I reword it to say it starts from the remembered method. The header comment gains a sentence about the preselection. The comment in `showPayDialog` about both icons keeping their defaults when no method is chosen stays accurate, because that case still exists when nothing is stored.

Nothing else changes. `checkData`'s messages and order, the amount handling, the `rechargeWm` call, `setResult(RESULT_OK)` and the result page are untouched.

A test should pin down three things:
- With empty preferences the prompt stays visible and confirm still asks for a method.
- After a successful recharge with 微信, a newly opened screen shows "微信支付" in `txt_alipay` and pays with that method.
- A garbage stored value leaves the screen in the unchosen state.

@@ -4,10 +4,13 @@
  * back as a WxPayEvent on the default EventBus, which this activity subscribes to between onCreate
  * and onDestroy. The event's id or PingPayUtil.out_trade_no is then sent to rechargeWm with the
  * amount in cents. On success the activity sets RESULT_OK for MineMicronActivity and opens the
- * result page with the new balance.
+ * result page with the new balance. The method of the last successful recharge is remembered and
+ * preselected the next time the screen opens.
  */
 package com.ws.wsplus.ui.mine.micron;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,8 +63,8 @@
     @InjectView(id = R.id.layout_method, click = true)
     private LinearLayout layout_method;
     /**
-     * Chosen method, null until a sheet option is tapped; checkData refuses to pay while it is
-     * null.
+     * Chosen method; starts as the method of the last successful recharge, or null when none is
+     * remembered, and a sheet option replaces it. checkData refuses to pay while it is null.
      */
     private PayType payType;
     BottomView shareView;
@@ -84,6 +87,7 @@
         EventBus.getDefault().register(this);
         this.showBack();
         this.setTitle("充值");
+        restoreLastPayType();
     }
 
     @Override
@@ -114,6 +118,57 @@
         }
     }
 
+    /**
+     * Preferences file and key that remember the method of the last successful recharge, stored
+     * as one of the tags below.
+     */
+    private static final String PREFS_RECHARGE = "recharge_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String PAY_TYPE_WX = "wx";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Preselects the remembered method so the user can confirm without opening the sheet; a
+     * missing or unknown value leaves payType null and the prompt visible.
+     */
+    private void restoreLastPayType() {
+        PayType lastPayType = readLastPayType();
+        if (lastPayType != null) {
+            payType = lastPayType;
+            setPayMethod();
+        }
+    }
+
+    private PayType readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_LAST_PAY_TYPE, null);
+        if (PAY_TYPE_WX.equals(stored)) {
+            return PayType.微信;
+        } else if (PAY_TYPE_ALIPAY.equals(stored)) {
+            return PayType.支付宝;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the method of a recharge that went through; types other than PayType.微信 and
+     * PayType.支付宝 are not stored.
+     */
+    private void saveLastPayType(PayType type) {
+        String value;
+        if (type == PayType.微信) {
+            value = PAY_TYPE_WX;
+        } else if (type == PayType.支付宝) {
+            value = PAY_TYPE_ALIPAY;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, value)
+                .apply();
+    }
+
     private void checkData() {
         if (payType == null) {
             ToastManager.manager.show("请选择充值方式");
@@ -146,6 +201,7 @@
             public void callback(BaseRestApi t) {
                 if (ApiHelper.filterError(t)) {
                     ToastManager.manager.show("充值成功");
+                    saveLastPayType(payType);
                     setResult(RESULT_OK);
                     readyGoRecharge(DepositSuccessActivity.class);
                 }
